A competência's falecimentos cannot be imported again after a correction: every act number and type the unit already has is refused with 3402, and the deaths can only be deleted one at a time. Callers need excluirFalecimentoCompetencia, which deletes all the deaths of a competência with their pensões and acts, all or none, and returns the deaths deleted. They also need countRelacionamentosCompetencia, which tells beforehand how many deaths and dependent rows would go. A deletion that is refused or fails partway, including today's deletion of a single death, must be rolled back explicitly before its session closes.

The import check is what creates the need. verificarChaveUnica throws SfingeUniqueKeyException with 3402 as soon as buscaChaveUnica finds a falecimento with the same act number and type. That is right for a genuine duplicate, but it also means that a corrected file for a competência already loaded is refused on every death it repeats. FalecimentoImpExpBO calls this check and then insereImportacao, so the import offers no replacement of its own.

The only way out today is excluirFalecimento, which takes one Falecimento and its AtoPessoal, commits, and closes the session. Clearing a competência through it means one transaction per death. If the tenth of twenty fails, nine are already gone for good and the competência is half empty. What is missing is a deletion whose unit of work is the competência.

There are two other routes. One is to let the import overwrite an existing death when 3402 would arise. I reject it because it changes what an import means: a mistaken repeat of an act number would silently replace a good record, where today it is refused. The other is to have the caller loop over excluirFalecimento, but its commit on every call makes all-or-none impossible.

So I keep the order of removal that excluirFalecimento already has and move it into a private step that neither commits nor closes. The step deletes the pensões through PensaoMorteBO with its false argument, then the falecimento, then the act. The single deletion runs the step once and the competência deletion runs it for each death, and each commits once at the end. Both therefore remove exactly the same things for a given death.

The act needs a little care. excluirFalecimento accepts a null atoPessoal and falls back to falecimento.getAtoPessoal(). I keep that choice in the public method and pass the resolved act to the shared step. The competência deletion has only the falecimentos it read, so it uses each one's own act. Those objects probably arrive with the act attached, since the same query feeds the export, but that should be checked against a real row.

Looking at the transaction handling, I find a weakness that matters more once many deaths go together. The present method calls super.rollback() only when it catches HibernateException or SfingeApplicationException. It also declares SfingeBusinessException, which is probably not a subtype of either, and excluirPensaoMorte may well throw it. In that case the finally block just closes the session, and what becomes of the deletions already made depends on how the session treats unfinished work.

Adding a third catch clause would cover that one type but would tie the code to the exception hierarchy, and an unchecked exception would still slip by. I prefer a local flag set only after super.commit() returns. The finally block hands it to a small closing method, which rolls back when the flag is false and then closes the session in its own finally. Closing therefore still happens if the rollback itself throws, as it does today.

The exceptions a caller receives from excluirFalecimento stay the same. HibernateException and SfingeApplicationException are still wrapped in 1309 with their cause, and anything else goes through as it is. The only difference is that the rollback now happens on the way out in every case. The competência deletion also uses 1309, even when it is the initial read that fails, because from the caller's side it is the deletion that did not happen.

Take a competência with deaths 51 and 52, where 51 has two pensões and 52 has one. Today a caller has to call excluirFalecimento twice. If the pensão of 52 is refused with a business exception, 51 is already committed as deleted. With the new method the same refusal leaves the flag false, the rollback covers both, and 51 remains with its two pensões. When nothing is refused, one commit removes both deaths and the returned list holds the two of them.

The single deletion shows the smaller change. Suppose death 51 is deleted and its second pensão is refused with a business exception. Under the present lines the first pensão has been deleted in the session, neither commit nor rollback is called, and the session closes. Under the new lines super.rollback() comes first, then the close, and the caller still receives the same refusal.

Deleting this much at once calls for a count beforehand, as countRelacionamentos gives for one death. For the example it returns a PensaoMorte entry of 2 for death 51 and 1 for death 52, each from its own call. The competência count returns 3 under PensaoMorte.class and 2 under Falecimento.class, plus whatever hangs on the three pensões added up. The deaths need their own entry here because, unlike the single case, the caller does not know how many there are.

For that count I gather the pensões of all the deaths into one list first and then run the existing put-and-addMap loop over it. This keeps the present sequence, where the pensões are read before PensaoMorteBO starts counting, and it makes no new assumption about what that class does with the session. countRelacionamentos goes through the same loop with the pensões of its one death, so its map is unchanged. The new count closes its session at the end and reports a failed read as 1303, like getLstFalecimentoCompetencia.

There are edge cases to settle. An empty competência is not an error: the deletion commits nothing and returns an empty list, and the count has zero in both entries. The read takes every death of the competência in the unit, whether typed in or imported, so the comment must say so. A pensão goes with its death even if it was granted in a later competência, which follows from looking pensões up by falecimento. Neither deletion asks whether the competência is still open, so a caller offering this to users probably has to decide that itself.

Tests should pin down the refusal first: with two deaths and the last pensão refused, both deaths, their acts and all pensões are still there, and the exception is the one PensaoMorteBO threw. The same is worth asserting for a single death with two pensões. Then come the successful clearing followed by verificarChaveUnica accepting the same act number and type, the counts of 2 and 3 from the example, and the empty competência. A check that a neighbouring competência and another unit are untouched completes it.

@@ -3,8 +3,10 @@
  * AtoPessoal that records it, which the manager passes beside it: the act is inserted first and
  * removed last, and its number and type may be used by one falecimento only in the unit. The
  * pensões por morte granted for a death go with it when it is deleted (PensaoMorteBO deletes each
- * with what hangs on it), and countRelacionamentos counts them all beforehand. Writes commit or
- * roll back the session's work and close it, except the import's insert, which the import commits.
+ * with what hangs on it), and countRelacionamentos counts them all beforehand. The deaths of a whole
+ * competência can be counted and deleted together, all or none, so that its file can be imported
+ * again. Writes commit or roll back the session's work and close it, except the import's insert,
+ * which the import commits.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.falecimento;
 
@@ -21,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.pensaoMorte.PensaoMorteDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,25 +144,70 @@
 		}
 	}
 
-	/** Deletes the death's pensões (with what hangs on them), the falecimento and last its act. */
+	/**
+	 * Deletes the death's pensões (with what hangs on them), the falecimento and last its act. A
+	 * deletion that does not reach its commit is rolled back, whatever stopped it.
+	 */
 	public Falecimento excluirFalecimento(Falecimento falecimento, AtoPessoal atoPessoal)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
-		try {
-			int unidade = super.getIdentificadorUnidadeGestora();
-			List pensoes = getInstancePensaoMorteDAO().getListPensaoMortePorFalecimento(falecimento.getId(), unidade);
-			for (int i = 0; i < pensoes.size(); i++)
-				getInstancePensaoMorteBO().excluirPensaoMorte((PensaoMorte) pensoes.get(i), false);
-			getInstanceDAO().excluirFalecimento(falecimento.getId(), unidade);
-			AtoPessoal ato = atoPessoal != null ? atoPessoal : falecimento.getAtoPessoal();
-			getInstanceAtoPessoalDAO().excluirAtoPessoal(ato.getId(), unidade);
+		boolean concluido = false;
+		try {
+			removeFalecimento(falecimento, atoPessoal != null ? atoPessoal : falecimento.getAtoPessoal());
 			super.commit();
+			concluido = true;
 			return falecimento;
 		} catch (HibernateException e) {
-			super.rollback();
 			throw new SfingeApplicationException(1309L, e);
 		} catch (SfingeApplicationException e) {
-			super.rollback();
 			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			encerraExclusao(concluido);
+		}
+	}
+
+	/**
+	 * Deletes every falecimento of the competência, typed in or imported, each with its pensões (of
+	 * any competência) and its act. All of them go or none does: one refusal rolls back the whole.
+	 * Returns the falecimentos deleted, an empty list when the competência has none.
+	 */
+	public List excluirFalecimentoCompetencia(long competencia)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		boolean concluido = false;
+		try {
+			List falecimentos = buscaLstCompetencia(competencia);
+			for (int i = 0; i < falecimentos.size(); i++) {
+				Falecimento falecimento = (Falecimento) falecimentos.get(i);
+				removeFalecimento(falecimento, falecimento.getAtoPessoal());
+			}
+			super.commit();
+			concluido = true;
+			return falecimentos;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			encerraExclusao(concluido);
+		}
+	}
+
+	/** Removes the pensões, the falecimento and last the act; the caller commits or rolls back. */
+	private void removeFalecimento(Falecimento falecimento, AtoPessoal ato)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		int unidade = super.getIdentificadorUnidadeGestora();
+		List pensoes = buscaLstPensaoMorte(falecimento);
+		for (int i = 0; i < pensoes.size(); i++)
+			getInstancePensaoMorteBO().excluirPensaoMorte((PensaoMorte) pensoes.get(i), false);
+		getInstanceDAO().excluirFalecimento(falecimento.getId(), unidade);
+		getInstanceAtoPessoalDAO().excluirAtoPessoal(ato.getId(), unidade);
+	}
+
+	/** Closes the session of a deletion, rolling back first the one that was not committed. */
+	private void encerraExclusao(boolean concluido)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		try {
+			if (!concluido)
+				super.rollback();
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -170,14 +218,50 @@
 	 * added up, what hangs on each of them.
 	 */
 	public Map countRelacionamentos(Falecimento falecimento) throws SfingeApplicationException, SfingeHibernateException {
+		return countRelacionamentosPensoes(buscaLstPensaoMorte(falecimento));
+	}
+
+	/**
+	 * How many rows of each class excluirFalecimentoCompetencia would delete: the falecimentos of the
+	 * competência, their pensões and, added up, what hangs on each pensão. As in
+	 * countRelacionamentos, the acts are not counted.
+	 */
+	public Map countRelacionamentosCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List falecimentos = buscaLstCompetencia(competencia);
+			List pensoes = new ArrayList();
+			for (int i = 0; i < falecimentos.size(); i++)
+				pensoes.addAll(buscaLstPensaoMorte((Falecimento) falecimentos.get(i)));
+			Map retorno = countRelacionamentosPensoes(pensoes);
+			retorno.put(Falecimento.class, ExclusaoUtil.getTamanhoLista(falecimentos));
+			return retorno;
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/** The number of these pensões and, added up, what hangs on each of them. */
+	private Map countRelacionamentosPensoes(List pensoes) throws SfingeApplicationException, SfingeHibernateException {
 		Map retorno = new HashMap();
-		List pensoes = getInstancePensaoMorteDAO().getListPensaoMortePorFalecimento(falecimento.getId(), super.getIdentificadorUnidadeGestora());
 		retorno.put(PensaoMorte.class, ExclusaoUtil.getTamanhoLista(pensoes));
 		for (int i = 0; i < pensoes.size(); i++)
 			ExclusaoUtil.addMap(retorno, getInstancePensaoMorteBO().countRelacionamentos((PensaoMorte) pensoes.get(i)));
 		return retorno;
 	}
 
+	/** The pensões por morte granted for the falecimento. The session stays open. */
+	private List buscaLstPensaoMorte(Falecimento falecimento) throws SfingeApplicationException, SfingeHibernateException {
+		return getInstancePensaoMorteDAO().getListPensaoMortePorFalecimento(falecimento.getId(),
+			super.getIdentificadorUnidadeGestora());
+	}
+
+	/** The unit's falecimentos of the competência. The session stays open. */
+	private List buscaLstCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceDAO().getLstFalecimentoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+	}
+
 	/** The unit's falecimento recorded by an act with the same number and type, or null. */
 	private Falecimento buscaChaveUnica(AtoPessoal atoPessoal) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(atoPessoal.getNumeroAto(), atoPessoal.getTipoAtoPessoal().getId(),
@@ -187,7 +271,7 @@
 	/** The falecimentos of the competência, for FALECIMENTO.TXT; a failed read is 1303 with its cause. */
 	public List getLstFalecimentoCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return getInstanceDAO().getLstFalecimentoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+			return buscaLstCompetencia(competencia);
 		} catch (SfingeApplicationException e) {
 			throw new SfingeApplicationException(1303L, e);
 		} finally {
@@ -204,7 +288,10 @@
 		return getInstanceDAO().getChaveUnica(numeroAto, idTipoAtoPessoal, numeroMatricula, super.getIdentificadorUnidadeGestora());
 	}
 
-	/** An imported falecimento whose act number and type the unit already has is refused with 3402. */
+	/**
+	 * An imported falecimento whose act number and type the unit already has is refused with 3402. To
+	 * import a competência again, excluirFalecimentoCompetencia clears it first.
+	 */
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		if (buscaChaveUnica(((Falecimento) obj).getAtoPessoal()) != null)
 			throw new SfingeUniqueKeyException(MSG_FALECIMENTO_JA_CADASTRADO);
